Code that opens a socket through the builder cannot learn when the connection comes up or drops; connection events are silently discarded, so callers can only poll. Let callers optionally be told about these changes when configuring the socket. Existing callers must see no difference.

The manager already has a StatusSubscriber with connect, disConnect and stop, but all three bodies are empty, so whatever the socket reports there goes nowhere. The one caller I know of that cares about connection state checks isOK() at a moment of its choosing, which tells it nothing about a drop that happens later. The events are within reach; they only need a way out.

I could let callers hand in their own LySocketRepo.StatusSubscriber, but that ties them to the socket layer's type and lets them replace the manager's own subscriber. A small listener owned by the manager, set through the builder next to onMessage, matches how messages are already delivered. A single boolean is enough: connect means true, while disConnect and stop both mean false. I include stop because a caller showing a connected state would otherwise risk staying on true if the socket reports only that event.

With a listener set, a connect event produces nothing today and will produce onStatusChanged(true). A disConnect followed by a stop produces nothing today and will produce onStatusChanged(false) twice. I prefer the repeat to tracking the previous state, since a second false is harmless to a caller that just stores the value, and the interface comment says it can happen. Without a listener the field is null and all three events still do nothing, so existing builder chains behave as before.

The listener is read when an event arrives, so it belongs before start() in the chain; set later, it could miss the first connect. The callback runs on whatever thread the socket uses to report, which is probably not the main thread, so callers touching views have to check that. A test should drive the three subscriber methods and expect true, false, false, then repeat with no listener and expect no exception.

@@ -24,19 +24,30 @@
     private NotifyMessage notifyMessage;
     private boolean isBackground;
 
+    private StatusListener statusListener;
+
     private LySocketRepo.StatusSubscriber statusSubscriber = new LySocketRepo.StatusSubscriber() {
         @Override
         public void connect() {
+            notifyStatus(true);
         }
 
         @Override
         public void disConnect() {
+            notifyStatus(false);
         }
 
         @Override
         public void stop() {
+            notifyStatus(false);
         }
     };
+
+    private void notifyStatus(boolean connected) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(connected);
+        }
+    }
 
     private LySocketRepo.SocketSubscriber socketSubscriber = new LySocketRepo.SocketSubscriber() {
         @Override
@@ -118,6 +129,14 @@
         public void messageNotify(String msg);
     }
 
+    /**
+     * Told false on a disconnect and on a stop, so the same value can arrive twice in a row.
+     */
+    public interface StatusListener {
+
+        public void onStatusChanged(boolean connected);
+    }
+
     public static class Builder {
 
         private SocketManager manager = new SocketManager();
@@ -162,6 +181,11 @@
             return this;
         }
 
+        public Builder onStatus(StatusListener statusListener) {
+            manager.statusListener = statusListener;
+            return this;
+        }
+
         public Builder onMessage(NotifyMessage notifyMessage) {
             manager.setNotifyMessage(notifyMessage);
 
